When one column of a pair is edited, the cell should show the editor and, beside it, the other column's value. If the first column is the one being edited, that does not happen. The strip to the right of the editor stays blank. Instead, the edited column's own rendering is painted underneath the editor. The editor also always keeps its preferred height, even when the row has no nested attributes and the editor could fill the cell. The editor's offset is read from a renderer captured when editing starts, so it can be stale after a later resize. A cell narrower than the partner's rendering gives the editor a negative width. Paired editing should lay out and paint both halves correctly in either orientation.

For a paired column, getTableCellEditorComponent picks one of two layouts. If the second column of the pair has an editor, it edits column + 1 and places it to the right of a rendering of the first column. Otherwise it edits the given column and leaves room on the right for a rendering of column + 1. Each branch builds an anonymous null-layout MJPanel. Its setBounds places the real editor, and its paint method fills the background, paints a renderer straight onto the Graphics, and then calls paintChildren. The two branches are almost copies of each other, and the bug sits in a place where they should differ but do not.

In the else branch, paint calls getUnfocusedRenderer(true, value, isSelected, row, column). Here value and column belong to the column being edited, not to its partner. The renderer is also painted at the Graphics origin with whatever bounds it happens to have. setBounds, however, sizes the editor against the preferred width of the column + 1 renderer and reserves the right-hand strip for it. So the wrong cell is drawn in the wrong place.

Take a panel 300 wide whose partner renderer prefers 80. The editor gets x = 0 and width 220. The pixels from 220 to 300 get only the background fill. The edited column's rendering is drawn under the editor, where it is hidden. If its left-over bounds are wider than 220, part of it shows through in the strip. The first branch does not have this problem only because its partner sits at x = 0, where an unpositioned paint lands anyway.

The second weakness is a computation that is never used. The method builds a GridBagConstraints with weighty = nestingIsInUse ? 0 : 1 and an anchor of NORTHWEST. Nothing consumes it, because both panels use a null layout. The intent is plain: when the row has no nested vertical attributes, the editor should take the full height of the cell. When nesting is in use, it should sit at the top at its preferred height. Today both panels use realComponent.getPreferredSize().getHeight() in every case. In a 40-pixel cell with no nesting, a 20-pixel-tall editor leaves a 20-pixel band below it that is only background.

The third weakness is how the offset is measured. The panels capture unfocusedRenderer when editing starts and read its preferred width each time setBounds runs. Table renderers are probably shared components that get reconfigured for every cell the table paints. A later resize, for example of a column during an edit, would then measure whatever cell was rendered last. The arithmetic also has no floor. A 60-pixel cell with an 80-pixel partner gives the editor a width of -20.

I want one panel class that handles both orientations and is driven by a few facts: the editor component, whether the editor sits on the right, whether it fills the height, and the value, selection, row and column of the partner. I will name it PairedEditorPanel and make it a private inner class. An inner class can call the existing private getUnfocusedRenderer without any new plumbing. The method then shrinks to choosing which column is edited and which is the partner, and the two branches can no longer drift apart.

Inside the panel, the partner's width comes from a small helper. It asks getUnfocusedRenderer(false, ...) for the partner's preferred width at the moment of use and clamps the result to between 0 and the panel's width. Both layout and painting use this helper, so the editor's edge and the painted strip always agree. setBounds keeps its current role: it calls super.setBounds and then places the editor. The editor's x is the partner width when the editor is on the right, and 0 otherwise. Its width is what remains, and its height is the full panel height when fFillHeight is set, or its preferred height otherwise.

For painting, I considered simply translating the Graphics and calling paint on the renderer, as the code does now. That still depends on the renderer's left-over size. I use a javax.swing.CellRendererPane instead, which is how JTable itself paints renderers. Its paintComponent gives the renderer the exact rectangle, validates it, paints it through a clipped and translated copy of the Graphics, and then moves it out of the way. The pane is added to the panel as a child. CellRendererPane makes itself invisible and its paint does nothing, so paintChildren still draws only the editor. The partner rectangle is (0, 0, partnerWidth, height) when the editor is on the right, and (width - partnerWidth, 0, partnerWidth, height) otherwise. Painting is skipped when the clamped width is 0.

Painting still uses getUnfocusedRenderer(true, ...) and measuring still uses getUnfocusedRenderer(false, ...). That keeps the current split between the editor-variant renderer and the plain one. I am not changing which variant a column hands out.

One side effect of the CellRendererPane approach is that the shared renderer component gets reparented into the panel's pane while it is painted. Reparenting is what the table's own pane does on every paint, so the table reclaims the component the next time it draws that cell. That is the normal life of a Swing renderer.

With the new lines, the 300-wide example with an 80-wide partner in the edit-first-column orientation gives an editor at x = 0 with width 220. The partner's own value and column + 1 rendering fill 220 to 300 at the full panel height, and nothing is painted under the editor except the background. In the other orientation, the first column's rendering occupies 0 to 80 and the editor runs from 80 to 300, as it does today. The 60-wide case now gives a partner width of 60 and an editor width of 0 instead of -20. A 40-pixel row without nesting gives a 40-pixel-tall editor. With nesting, the editor keeps its preferred 20.

Several things stay as they are. The focus listener is still added once. The unpaired path still returns the real component unchanged. The panel is still non-focusable, so focus goes to the editor. All CellEditor methods still delegate to fRealEditor. The value passed to the real editor for each orientation is unchanged, so getTextField and close, which the grouping table calls, behave as before.

The GridBagConstraints import becomes unused and goes away, and CellRendererPane is imported. The header comment says the panel "paints a renderer behind it". That will no longer be true, so it needs rewording to say the partner is painted into the strip beside the editor.

A test should pin down four things. First, in the else orientation the editor's bounds end at width minus the partner's preferred width, and the partner renderer is asked for column + 1 with table.getValueAt(row, column + 1). Second, in the other orientation the editor starts at the partner's width. Third, the editor's height equals the panel height only when getLoadedVerticalAttributeCount() is 0. Fourth, a panel narrower than the partner never gives the editor a negative width.

@@ -3,8 +3,9 @@
  * rendering of the other paired column inside one panel. Every CellEditor call except
  * getTableCellEditorComponent is passed straight to the wrapped editor, so values, listeners and
  * stop/cancel all act on it. For a paired column, getTableCellEditorComponent builds a null-layout
- * panel that sizes the real editor component in setBounds and paints a renderer behind it. For an
- * unpaired column, it returns the real component unchanged. A focus listener, added once, commits
+ * panel that places the real editor component in setBounds and paints the partner column's
+ * renderer into the strip beside it. For an unpaired column, it returns the real component
+ * unchanged. A focus listener, added once, commits
  * or cancels the table's edit when the editor permanently loses focus.
  */
 package com.mathworks.widgets.grouptable;
@@ -13,11 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.GridBagConstraints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.EventObject;
 
+import javax.swing.CellRendererPane;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -111,143 +112,195 @@
 
         }
 
+        // Without nested vertical attributes the row holds only this cell, so the editor takes the
+        // full height of the panel; with nesting it keeps its preferred height at the top.
         final boolean nestingIsInUse = fTable.getRowAt(row).getLoadedVerticalAttributeCount() > 0;
 
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.weighty = nestingIsInUse ? 0 : 1;
-
         // When the second column of the pair has an editor, that column (column + 1) is edited and
-        // the first column is only rendered; otherwise the given column is edited and column + 1
-        // is only rendered.
+        // the first column is only rendered, to its left; otherwise the given column is edited and
+        // column + 1 is only rendered, to its right.
         if (pair.getSecondColumn().getEditor() != null) {
-            // The second column of the pair is editable: edit it, placed to the right of the
-            // first column's rendering.
             final Component realComponent = fRealEditor.getTableCellEditorComponent(table, table.getValueAt(row, column + 1), isSelected, row, column + 1);
-
-            // This renderer is used only for its preferred width, which sets how far right the
-            // editor starts.
-            final Component unfocusedRenderer = this.getUnfocusedRenderer(false, value, isSelected, row, column);
-
-            // With a null layout, nothing positions the child, so setBounds places the editor each
-            // time the panel is resized.
-            MJPanel out = new MJPanel(null) {
-                @Override
-                public void setBounds(final int x,
-                                      final int y,
-                                      final int width,
-                                      final int height) {
-                    super.setBounds(x,
-                                    y,
-                                    width,
-                                    height);
-                    // Example: the panel is 300 wide and the renderer prefers 80, so the editor
-                    // gets x = 80 and width 220, with its own preferred height.
-                    realComponent.setBounds((int) unfocusedRenderer.getPreferredSize().getWidth(),
-                                            0,
-                                            getWidth() - (int) unfocusedRenderer.getPreferredSize().getWidth(),
-                                            (int) realComponent.getPreferredSize().getHeight());
-                }
-
-                @Override
-                public void paint(final Graphics g) {
-                    g.setColor(getBackground());
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                    // The renderer is painted straight onto the panel's Graphics without being
-                    // added as a child; paintChildren then draws the editor over it.
-                    getUnfocusedRenderer(true, value, isSelected, row, column).paint(g);
-
-                    this.paintChildren(g);
-                }
-            };
-
-            out.add(realComponent);
+            return new PairedEditorPanel(realComponent,
+                                         true,
+                                         !nestingIsInUse,
+                                         value,
+                                         isSelected,
+                                         row,
+                                         column);
+        } else {
+            final Component realComponent = fRealEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            return new PairedEditorPanel(realComponent,
+                                         false,
+                                         !nestingIsInUse,
+                                         table.getValueAt(row, column + 1),
+                                         isSelected,
+                                         row,
+                                         column + 1);
+        }
+    }
+    
+    public Object getCellEditorValue()
+    {
+        return fRealEditor.getCellEditorValue();
+    }
+
+    public boolean isCellEditable(final EventObject anEvent)
+    {
+        return fRealEditor.isCellEditable(anEvent);
+    }
+
+    public boolean shouldSelectCell(final EventObject anEvent)
+    {
+        return fRealEditor.shouldSelectCell(anEvent);
+    }
+
+    /**
+     * Stop and cancel go to the wrapped editor, so listeners added through addCellEditorListener
+     * receive its events.
+     */
+    public boolean stopCellEditing()
+    {
+        return fRealEditor.stopCellEditing();
+    }
+
+    public void cancelCellEditing()
+    {
+        fRealEditor.cancelCellEditing();
+    }
+
+    public void addCellEditorListener(final CellEditorListener l)
+    {
+        fRealEditor.addCellEditorListener(l);
+    }
+
+    public void removeCellEditorListener(final CellEditorListener l)
+    {
+        fRealEditor.removeCellEditorListener(l);
+    }
+    
+    public void close()
+    {
+        fRealEditor.close();
+    }
+
+    /**
+     * The composite shown while one column of a pair is edited. The real editor component is its
+     * only laid-out child; the partner column is not added but painted into the strip beside the
+     * editor, on the left when the editor sits on the right and on the right otherwise.
+     */
+    private final class PairedEditorPanel extends MJPanel
+    {
+        private final Component fEditorComponent;
+
+        /** True when the partner is rendered on the left and the editor fills the rest. */
+        private final boolean fEditorOnRight;
+
+        /** True when the editor takes the full panel height instead of its preferred height. */
+        private final boolean fFillHeight;
+
+        private final Object fPartnerValue;
+        private final boolean fSelected;
+        private final int fRow;
+        private final int fPartnerColumn;
+
+        /**
+         * Paints the partner renderer into an exact rectangle, so the result does not depend on
+         * whatever bounds the shared renderer component was last given.
+         */
+        private final CellRendererPane fRendererPane = new CellRendererPane();
+
+        PairedEditorPanel(final Component editorComponent,
+                          final boolean editorOnRight,
+                          final boolean fillHeight,
+                          final Object partnerValue,
+                          final boolean isSelected,
+                          final int row,
+                          final int partnerColumn)
+        {
+            super(null);
+            fEditorComponent = editorComponent;
+            fEditorOnRight = editorOnRight;
+            fFillHeight = fillHeight;
+            fPartnerValue = partnerValue;
+            fSelected = isSelected;
+            fRow = row;
+            fPartnerColumn = partnerColumn;
+
+            add(fEditorComponent);
+            // The pane is invisible and paints nothing itself, so paintChildren draws only the
+            // editor.
+            add(fRendererPane);
 
             // The panel itself takes no keyboard focus, so focus goes to the real editor inside
             // it.
-            out.setFocusable(false);
-            return out;
-        } else {
-
-            final Component realComponent = fRealEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-            final Component unfocusedRenderer = this.getUnfocusedRenderer(false, table.getValueAt(row, column + 1), isSelected, row, column + 1);
-
-            MJPanel out = new MJPanel(null) {
-                @Override
-                public void setBounds(final int x, final int y, final int width, final int height) {
-                    super.setBounds(x, y, width, height);
-                    // Example: with a panel 300 wide and a partner renderer preferring 80, the
-                    // editor sits at x = 0 with width 220, leaving the right-hand 80 pixels for
-                    // the rendering.
-                    realComponent.setBounds(0,
-                                            0,
-                                            getWidth() - (int) unfocusedRenderer.getPreferredSize().getWidth(),
-                                            (int) realComponent.getPreferredSize().getHeight());
-                }
-
-                @Override
-                public void paint(final Graphics g) {
-                    // Filling the background first keeps earlier pixels from showing in the area
-                    // the editor does not cover.
-                    g.setColor(getBackground());
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                    getUnfocusedRenderer(true, value, isSelected, row, column).paint(g);
-
-                    this.paintChildren(g);
-                }
-            };
-
-            out.add(realComponent);
-
-            out.setFocusable(false);
-            return out;
-        }
-    }
-    
-    public Object getCellEditorValue()
-    {
-        return fRealEditor.getCellEditorValue();
-    }
-
-    public boolean isCellEditable(final EventObject anEvent)
-    {
-        return fRealEditor.isCellEditable(anEvent);
-    }
-
-    public boolean shouldSelectCell(final EventObject anEvent)
-    {
-        return fRealEditor.shouldSelectCell(anEvent);
-    }
-
-    /**
-     * Stop and cancel go to the wrapped editor, so listeners added through addCellEditorListener
-     * receive its events.
-     */
-    public boolean stopCellEditing()
-    {
-        return fRealEditor.stopCellEditing();
-    }
-
-    public void cancelCellEditing()
-    {
-        fRealEditor.cancelCellEditing();
-    }
-
-    public void addCellEditorListener(final CellEditorListener l)
-    {
-        fRealEditor.addCellEditorListener(l);
-    }
-
-    public void removeCellEditorListener(final CellEditorListener l)
-    {
-        fRealEditor.removeCellEditorListener(l);
-    }
-    
-    public void close()
-    {
-        fRealEditor.close();
+            setFocusable(false);
+        }
+
+        /**
+         * With a null layout nothing positions the child, so the editor is placed each time the
+         * panel is resized. Example: a panel 300 wide with a partner preferring 80 puts the
+         * editor at x = 80 with width 220 when it sits on the right, and at x = 0 with width 220
+         * otherwise.
+         */
+        @Override
+        public void setBounds(final int x, final int y, final int width, final int height)
+        {
+            super.setBounds(x, y, width, height);
+
+            final int partnerWidth = getPartnerWidth();
+            final int editorHeight = fFillHeight
+                    ? getHeight()
+                    : (int) fEditorComponent.getPreferredSize().getHeight();
+            fEditorComponent.setBounds(fEditorOnRight ? partnerWidth : 0,
+                                       0,
+                                       getWidth() - partnerWidth,
+                                       editorHeight);
+        }
+
+        @Override
+        public void paint(final Graphics g)
+        {
+            // Filling the background first keeps earlier pixels from showing in the area
+            // neither the editor nor the partner rendering covers.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+
+            final int partnerWidth = getPartnerWidth();
+            if (partnerWidth > 0) {
+                final int partnerX = fEditorOnRight ? 0 : getWidth() - partnerWidth;
+                final Component renderer = getUnfocusedRenderer(true,
+                                                                fPartnerValue,
+                                                                fSelected,
+                                                                fRow,
+                                                                fPartnerColumn);
+                fRendererPane.paintComponent(g,
+                                             renderer,
+                                             this,
+                                             partnerX,
+                                             0,
+                                             partnerWidth,
+                                             getHeight(),
+                                             true);
+            }
+
+            this.paintChildren(g);
+        }
+
+        /**
+         * The width the partner rendering asks for, measured now rather than when editing began,
+         * and limited to the panel's width so the editor is never given a negative width.
+         */
+        private int getPartnerWidth()
+        {
+            final Component renderer = getUnfocusedRenderer(false,
+                                                            fPartnerValue,
+                                                            fSelected,
+                                                            fRow,
+                                                            fPartnerColumn);
+            final int preferred = (int) renderer.getPreferredSize().getWidth();
+            return Math.max(0, Math.min(preferred, getWidth()));
+        }
     }
     
     /**
